The escape logic spreads its knowledge of each block face over three places: a neighbour query, a distance comparison, and a velocity branch, all tied together by bare side numbers with an unexplained gap at 2. A mistake in any one of them sends a projectile out through the wrong side without any error. Rewrite this so each face is described once and the query, the distance and the push all follow from that description. Results must stay exactly as they are for every input, including tie-breaking, the upward fallback, the order of block queries and the single random draw.

Today escape works in three separate stages that share one idea, the face, without ever naming it. It first stores five booleans, west, east, up, north and south, each from its own normalCube call with a hand-written offset. It then runs five if statements that pair a boolean with a distance and a number. Finally a switch turns that number into a velocity. The coordinate offset, the distance formula and the sign of the push all follow from the same direction, yet each is written out independently.

The cause of the awkwardness is the integer side. It takes the values 0, 1, 3, 4 and 5, and nothing nearby says why 2 is absent; one has to connect it to the block below, which is queried and then ignored. The switch also needs a default branch that returns the old velocity, although side starts at 3 and is only ever set to a value with its own case. The south comparison does not store its distance in dmin, which is harmless only because it comes last. Reordering those comparisons would quietly break the nearest-face rule.

I want a small private enum whose constants carry a unit direction, with two operations: the distance from the offsets inside the block to that face, and the velocity that pushes out through it. A single loop then does the query and the comparison, and the chosen constant produces the result. Named constants for the side numbers would be a smaller step, but they would leave the three parallel stages in place, and those stages are what can drift apart.

The distance follows directly from the direction. The non-zero component picks fx, fy or fz; a negative direction means the distance is the offset itself, and a positive one means 1.0D minus the offset. These are the same expressions the comparisons use now, so no rounding changes. The push multiplies the speed by 1 or -1 on the chosen axis and keeps the other two components. Multiplying a float by either of those is exact, so the value widened to double matches what the switch passes today.

Take x at 10.3, y at 64.5 and z at -3.5 with every neighbour open. The offsets are about 0.3, 0.5 and 0.5. At present west sets dmin to about 0.3, nothing later is smaller, and side 0 yields a velocity of -speed on x. In the loop, WEST gives about 0.3, EAST about 0.7, and UP, NORTH and SOUTH 0.5 each, so WEST is kept and its push gives -speed on x with vy and vz untouched.

Ties and the closed-in case need the same care. At an offset of 0.5 on every axis with west closed, the present comparisons choose east, because every later face also stands at 0.5 and the test is a strict less-than. The loop keeps that test and visits the faces in declaration order, so EAST still wins. With all neighbours closed, nothing replaces the starting choice, which is UP just as side starts at 3, and the projectile gets a positive y speed.

The downward face is the one exception, and I want it to stay visible. The block below is queried between east and up, and its answer is thrown away. I declare DOWN in that position and skip it after the query, so the sequence of calls on the World handle remains west, east, down, up, north, south. LegacyBlockEscapeBridge supplies that handle as a lambda, so keeping the sequence means it is asked the same questions in the same order. Since this order now comes from the enum, I also want the documentation of the world parameter to state it.

The rest of the method can stand. The early return for a projectile that is neither in the ground nor inside a normal cube comes before any neighbour query, and dmin still begins at 9999.0D. The random draw still happens once, after the face is settled, so a seeded generator advances exactly as before. The enum can be private because callers only need World, Velocity and escape, and none of those signatures move.

A test should pin each of the five exits with only that neighbour open, checking both the sign of the new component and that the other two are kept. It should also cover an open block below with everything else closed, which must still push upward, and the centre-of-block tie. A World that records its calls would fix the query order, and a generator with a known nextFloat would fix the speed: 0.5 gives about 0.2.

@@ -19,12 +19,33 @@
     /** New projectile velocity. */
     public record Velocity(double x, double y, double z) {}
 
+    /** The faces of a block, in the order they are queried; on a tie the earlier one wins. */
+    private enum Face {
+        WEST(-1, 0, 0), EAST(1, 0, 0), DOWN(0, -1, 0), UP(0, 1, 0), NORTH(0, 0, -1), SOUTH(0, 0, 1);
+
+        private final int dx, dy, dz;
+
+        Face(int dx, int dy, int dz) { this.dx = dx; this.dy = dy; this.dz = dz; }
+
+        /** Distance to this face from the given offsets inside the block. */
+        double distance(double fx, double fy, double fz) {
+            double offset = dx != 0 ? fx : dy != 0 ? fy : fz;
+            return dx + dy + dz < 0 ? offset : 1.0D - offset;
+        }
+
+        /** Velocity that leaves through this face; only the component along its axis is new. */
+        Velocity push(double vx, double vy, double vz, float speed) {
+            return new Velocity(dx != 0 ? dx * speed : vx, dy != 0 ? dy * speed : vy, dz != 0 ? dz * speed : vz);
+        }
+    }
+
     /**
      * Computes the velocity after trying to escape the block at the
      * floored position.
      *
      * @param world    the world handle, sampled at the projectile's
-     *                 floored position and its neighbours.
+     *                 floored position and its neighbours, the latter in
+     *                 the order west, east, down, up, north, south.
      * @param inGround true if the projectile is already colliding.
      * @param x,y,z    current projectile position.
      * @return the new {@link Velocity}; the unchanged velocity if the
@@ -38,13 +59,6 @@
         int by = (int) Math.floor(y);
         int bz = (int) Math.floor(z);
         if (!(inGround || world.normalCube(bx, by, bz))) return new Velocity(vx, vy, vz);
-        boolean west = !world.normalCube(bx - 1, by, bz);
-        boolean east = !world.normalCube(bx + 1, by, bz);
-        // The block below is queried but never considered as an exit.
-        world.normalCube(bx, by - 1, bz);
-        boolean up = !world.normalCube(bx, by + 1, bz);
-        boolean north = !world.normalCube(bx, by, bz - 1);
-        boolean south = !world.normalCube(bx, by, bz + 1);
         // Offsets inside the block, each in [0, 1): x = 10.3 gives fx = 0.3, so the west face is
         // 0.3 away and the east face 0.7.
         double fx = x - bx;
@@ -52,24 +66,19 @@
         double fz = z - bz;
         double dmin = 9999.0D;
         // Nearest open face wins; upward if none is open.
-        int side = 3;
-        // Strict < means a tie keeps the earlier face, in the order west, east, up, north, south.
-        if (west && fx < dmin) { dmin = fx;       side = 0; }
-        if (east && 1.0D - fx < dmin) { dmin = 1.0D - fx; side = 1; }
-        if (up && 1.0D - fy < dmin) { dmin = 1.0D - fy; side = 3; }
-        if (north && fz < dmin) { dmin = fz;       side = 4; }
-        if (south && 1.0D - fz < dmin) {           side = 5; }
+        Face nearest = Face.UP;
+        for (Face face : Face.values()) {
+            boolean open = !world.normalCube(bx + face.dx, by + face.dy, bz + face.dz);
+            // The block below is queried but never considered as an exit.
+            if (!open || face == Face.DOWN) continue;
+            double distance = face.distance(fx, fy, fz);
+            // Strict < means a tie keeps the earlier face.
+            if (distance < dmin) { dmin = distance; nearest = face; }
+        }
         // Speed lies in [0.1, 0.3). Only the chosen axis is replaced; the other components keep
         // their old values.
         float speed = rng.nextFloat() * 0.2F + 0.1F;
-        return switch (side) {
-            case 0 -> new Velocity(-speed, vy, vz);
-            case 1 -> new Velocity(speed, vy, vz);
-            case 3 -> new Velocity(vx, speed, vz);
-            case 4 -> new Velocity(vx, vy, -speed);
-            case 5 -> new Velocity(vx, vy, speed);
-            default -> new Velocity(vx, vy, vz);
-        };
+        return nearest.push(vx, vy, vz, speed);
     }
 
     private LegacyBlockEscape() {}
